When a car line has no pictures in any of the six categories, the picture list page hides every category and says nothing. The user is left with an empty page and cannot tell whether it is still loading, has failed, or has nothing to show.

Please have the page tell the user, in a short Chinese message, that this car line has no pictures yet. The message should appear only when all six categories are empty. A page with at least one filled category should look and behave as it does today, including its counts, more links and grids.

The gap follows directly from how onReceiveData treats a category. For each of the six it takes the picture list, and if that list is null or empty it sets the whole group container to GONE. That is sensible for one missing category, because the others still fill the page. Nothing looks at the six outcomes together, though, so when all of them are empty the method finishes having only hidden things.

What the user sees then is probably a title and blank space below it. The data has arrived and been processed correctly, but that looks the same as a page still waiting for its answer. The method already holds the knowledge that there is nothing to show. It only has to keep it and say it.

The information I need is one boolean: did any category have pictures? Each category decides this on its own, in its own if and else. The smallest approach is a flag set to true inside each of the six filled branches. It would work, but the flag would depend on six hand-copied assignments, and forgetting one would announce "no pictures" above a visible grid. That is a worse fault than the silence I am fixing.

The six branches are also the same rule repeated: check the list, parse the number, keep or hide the more link, set the count, attach the adapter and the item listener, or else hide the group. So I prefer to have the rule in one private method, showCategory, which returns whether the category has pictures. The decision to hide a group and the answer used for the message then come from the same check and cannot drift apart.

The entity classes are separate types, and nothing here treats them through a common interface, so showCategory cannot take "a category" as one argument. It takes the group id, the three views and the four values read from the entity. Eight parameters is a lot, but the method is private and every call has the same shape. Giving the bean classes a shared interface would be neater at the call site, yet it would spread a small screen feature into the data model.

There is one difference between the categories that I must not flatten. Appearance and seat print the string from getNum as it came, while the other four print the parsed integer. For "12" both give "12张". For "007" the raw form gives "007张" and the parsed form gives "7张". The request is about the empty page, so I keep this: showCategory writes the parsed number, and the calls for appearance and seat then put the raw string into their own labels. When such a category is empty, that write lands in a label whose group is hidden, so it has no visible effect.

The results are gathered with hasPictures |= showCategory(...). The operator matters. Writing hasPictures = hasPictures || showCategory(...) would short-circuit after the first filled category, and the later ones would be neither filled nor hidden. The compound form always evaluates the call, which is what the page needs, since every category must be processed whatever came before it.

For the message itself I choose a Toast. It comes from the platform and needs no new view. A permanent text in the page would stay visible longer, but it needs either a layout change or a view added in code to a parent whose type I would have to assume. I use LENGTH_LONG because the message is the only content the user gets. The wording, "该车系暂无图片", is about the car line and not about the network, so it does not suggest that a retry would help. onReceiveData already updates views directly, so showing a Toast from the same place puts no new demand on the thread. Whether the base activity has some empty state of its own still has to be checked, but nothing in this method asks for one.

Take a response in which all six lists are empty. Under the present lines, six containers become GONE and the method ends. Under the new lines the same six containers become GONE, every call returns false, hasPictures is still false after the last category, and the Toast appears. A null list gives the same result as an empty one, because showCategory tests for both just as the old conditions do.

Now take a response where appearance has some preview pictures and num "12", and the other five lists are empty. Today the appearance label reads "12张", its more link gets a listener carrying 12, the grid gets its adapter and item listener, and the other five groups are hidden. With the new lines all of that is the same, hasPictures is true from the first call, and no message is shown. With num "6" the more link is hidden in both versions, because the comparison is strictly greater than 6.

I base the message on the lists and not on the numbers. A category with an empty list and num "12" is hidden today, so the user sees nothing from it, and it should count as empty. In the other direction, a category with a non-empty list and num "0" is shown today with "0张", and it should count as filled. The question is whether anything is on the screen, and the list is what decides that.

Bad input keeps its present behaviour. The number is parsed only after the list check, so an empty category with a missing or odd num still passes harmlessly, while a filled category with a non-numeric num still throws NumberFormatException and stops the later ones. In that case the message is not reached either, which is right, since there were pictures. Making the parsing tolerant is a separate decision and I leave it alone. A null category object also still fails on its first getter.

Outside this method little has to move. CarPicGroupOnClickListener and CarPicGroupParams take the activity itself in their constructors, and neither the class nor any of its accessible members changes, so both keep compiling. The listeners get the same type id, name and count; the item listener gets the list read once at the call and not through a second getter call, which is probably the same object. The header comment should mention the new message, and the remark about the count label being set after the grid has to go, because it is no longer true.

A test should pin the boundary between none and some. Six empty lists must hide six groups and show exactly one message, and the same must hold for six null lists. Then one filled category at a time, in each of the six positions, must show no message while its own grid is filled and the other five groups are hidden; the first and last positions matter most, because they catch a short-circuit or a lost result. One case with num "007" in appearance and in steering should expect "007张" and "7张", so that the label difference stays deliberate.

@@ -4,13 +4,15 @@
  * "line/<lineid>/pic". onReceiveData then fills each category with the same rule. A category whose
  * list is null or empty is hidden as a whole. Otherwise its count is parsed from the server's
  * string, its more link stays active only above six pictures, and the link and the grid items pass
- * the category's type id, name and count to their listeners.
+ * the category's type id, name and count to their listeners. When all six categories are hidden, a
+ * toast tells the user that the car line has no pictures.
  */
 package com.quameto.ui.activitys.newcar;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.api.pic.PicType;
 import com.quameto.b.request.Request;
@@ -116,125 +118,72 @@
         AppearanceEntity appearance = data.getAppearance();
         // The list holds the preview pictures for the grid. The full category size comes
         // separately from getNum.
-        List<String> ne = appearance.getList();
         // 外观
-        if (null != ne && !ne.isEmpty()) {
-
-            // getNum must be a decimal integer string. Otherwise parseInt throws
-            // NumberFormatException and none of the later categories get filled.
-            int picCount = Integer.parseInt(appearance.getNum());
-            // Example: num "12" keeps the more link and gives it a listener that carries 12. Num
-            // "4" hides the link, and so does exactly 6.
-            if (picCount > 6) {
-                waiguan_more.setOnClickListener(new CarPicGroupOnClickListener(this, appearance.getTypeId(), appearance.getName(), picCount));
-            } else {
-                waiguan_more.setVisibility(View.GONE);
-            }
-            // Appearance and seat print the raw getNum string here. The later categories print the
-            // parsed picCount instead.
-            waiguan_count.setText(appearance.getNum() + "张");
-            // Each category gets its own CarPicAdapter over its preview list. The item listener
-            // receives that same list along with the full count.
-            CarPicAdapter adpater = new CarPicAdapter(this, ne);
-            grid_waiguan.setAdapter(adpater);
-            grid_waiguan.setOnItemClickListener(new CarPicGroupGridItemListener(this, appearance.getTypeId(), appearance.getName(), picCount, appearance.getList()));
-        } else {
-            // Hides the group container, not just the grid, when the category has no pictures.
-            findViewById(R.id.group_waiguan).setVisibility(View.GONE);
-        }
+        boolean hasPictures = showCategory(R.id.group_waiguan, waiguan_count, waiguan_more, grid_waiguan,
+                appearance.getTypeId(), appearance.getName(), appearance.getNum(), appearance.getList());
+        // Appearance and seat print the raw getNum string here. The later categories keep the
+        // parsed number that showCategory prints.
+        waiguan_count.setText(appearance.getNum() + "张");
 
         // 座椅
         SeatEntity seat = data.getSeat();
         // Seat follows the appearance pattern step for step, with its own views and group id.
-        List<String> seatList = seat.getList();
-        if (null != seatList && !seatList.isEmpty()) {
-            // As above, a non-numeric num throws here and skips every category after it.
-            int picCount = Integer.parseInt(seat.getNum());
-            if (picCount > 6) {
-                zuoyi_more.setOnClickListener(new CarPicGroupOnClickListener(this, seat.getTypeId(), seat.getName(), picCount));
-            } else {
-                zuoyi_more.setVisibility(View.GONE);
-            }
-            zuoyi_count.setText(seat.getNum() + "张");
-            CarPicAdapter adpater = new CarPicAdapter(this, seatList);
-            grid_zuoyi.setAdapter(adpater);
-            grid_zuoyi.setOnItemClickListener(new CarPicGroupGridItemListener(this, seat.getTypeId(), seat.getName(), picCount, seat.getList()));
-        } else {
-            findViewById(R.id.group_zuoyi).setVisibility(View.GONE);
-        }
+        // |= always makes the call, so every category is filled or hidden whatever came before.
+        hasPictures |= showCategory(R.id.group_zuoyi, zuoyi_count, zuoyi_more, grid_zuoyi,
+                seat.getTypeId(), seat.getName(), seat.getNum(), seat.getList());
+        zuoyi_count.setText(seat.getNum() + "张");
         // 中控
         SteeringEntity steering = data.getSteering();
-        // From here on the count label is set after the grid, using the parsed picCount. Order
-        // does not matter, because the label and the grid are separate views.
-        List<String> steeringList = steering.getList();
-        if (null != steeringList && !steeringList.isEmpty()) {
-            int picCount = Integer.parseInt(steering.getNum());
-            if (picCount > 6) {
-                zhongkong_more.setOnClickListener(new CarPicGroupOnClickListener(this, steering.getTypeId(), steering.getName(), picCount));
-            } else {
-                zhongkong_more.setVisibility(View.GONE);
-            }
-            CarPicAdapter adpater = new CarPicAdapter(this, steeringList);
-            grid_zhongkong.setAdapter(adpater);
-            grid_zhongkong.setOnItemClickListener(new CarPicGroupGridItemListener(this, steering.getTypeId(), steering.getName(), picCount, steering.getList()));
-            zhongkong_count.setText(picCount + "张");
-        } else {
-            findViewById(R.id.group_zhongkong).setVisibility(View.GONE);
-        }
+        hasPictures |= showCategory(R.id.group_zhongkong, zhongkong_count, zhongkong_more, grid_zhongkong,
+                steering.getTypeId(), steering.getName(), steering.getNum(), steering.getList());
         // 特点
         ImportantEntity important = data.getImportant();
         // Same pattern, using the tedian views and the group_tedian container.
-        List<String> importantList = important.getList();
-        if (null != importantList && !importantList.isEmpty()) {
-            int picCount = Integer.parseInt(important.getNum());
-            if (picCount > 6) {
-                tedian_more.setOnClickListener(new CarPicGroupOnClickListener(this, important.getTypeId(), important.getName(), picCount));
-            } else {
-                tedian_more.setVisibility(View.GONE);
-            }
-            CarPicAdapter adpater = new CarPicAdapter(this, importantList);
-            grid_tedian.setAdapter(adpater);
-            grid_tedian.setOnItemClickListener(new CarPicGroupGridItemListener(this, important.getTypeId(), important.getName(), picCount, important.getList()));
-            tedian_count.setText(picCount + "张");
-        } else {
-            findViewById(R.id.group_tedian).setVisibility(View.GONE);
-        }
+        hasPictures |= showCategory(R.id.group_tedian, tedian_count, tedian_more, grid_tedian,
+                important.getTypeId(), important.getName(), important.getNum(), important.getList());
         // 评测
         EvaluatingEntity evaluating = data.getEvaluating();
         // Same pattern, using the pince views and the group_pince container.
-        List<String> evaluatingList = evaluating.getList();
-        if (null != evaluatingList && !evaluatingList.isEmpty()) {
-            int picCount = Integer.parseInt(evaluating.getNum());
-            if (picCount > 6) {
-                pince_more.setOnClickListener(new CarPicGroupOnClickListener(this, evaluating.getTypeId(), evaluating.getName(), picCount));
-            } else {
-                pince_more.setVisibility(View.GONE);
-            }
-            pince_count.setText(picCount + "张");
-            CarPicAdapter adpater = new CarPicAdapter(this, evaluatingList);
-            grid_pince.setAdapter(adpater);
-            grid_pince.setOnItemClickListener(new CarPicGroupGridItemListener(this, evaluating.getTypeId(), evaluating.getName(), picCount, evaluating.getList()));
-        } else {
-            findViewById(R.id.group_pince).setVisibility(View.GONE);
-        }
+        hasPictures |= showCategory(R.id.group_pince, pince_count, pince_more, grid_pince,
+                evaluating.getTypeId(), evaluating.getName(), evaluating.getNum(), evaluating.getList());
         // 其它
         OtherEntity other = data.getOther();
         // Last category. It follows the same rule, and its empty case hides group_other.
-        List<String> otherList = other.getList();
-        if (null != otherList && !otherList.isEmpty()) {
-            int picCount = Integer.parseInt(other.getNum());
-            if (picCount > 6) {
-                other_more.setOnClickListener(new CarPicGroupOnClickListener(this, other.getTypeId(), other.getName(), picCount));
-            } else {
-                other_more.setVisibility(View.GONE);
-            }
-            other_count.setText(picCount + "张");
-            CarPicAdapter adpater = new CarPicAdapter(this, otherList);
-            grid_other.setAdapter(adpater);
-            grid_other.setOnItemClickListener(new CarPicGroupGridItemListener(this, other.getTypeId(), other.getName(), picCount, other.getList()));
-        } else {
-            findViewById(R.id.group_other).setVisibility(View.GONE);
+        hasPictures |= showCategory(R.id.group_other, other_count, other_more, grid_other,
+                other.getTypeId(), other.getName(), other.getNum(), other.getList());
+
+        // Every group is hidden now, so say why the page is empty.
+        if (!hasPictures) {
+            Toast.makeText(this, "该车系暂无图片", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Fills one category, or hides its whole group container when it has no pictures.
+     *
+     * @return true when the category has pictures and stays visible
+     */
+    private boolean showCategory(int groupId, TextView countView, TextView moreView, NoScrollGridView gridView,
+                                 String typeId, String name, String num, List<String> list) {
+        if (null == list || list.isEmpty()) {
+            findViewById(groupId).setVisibility(View.GONE);
+            return false;
+        }
+        // num must be a decimal integer string. Otherwise parseInt throws
+        // NumberFormatException and none of the later categories get filled.
+        int picCount = Integer.parseInt(num);
+        // Example: num "12" keeps the more link and gives it a listener that carries 12. Num
+        // "4" hides the link, and so does exactly 6.
+        if (picCount > 6) {
+            moreView.setOnClickListener(new CarPicGroupOnClickListener(this, typeId, name, picCount));
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        countView.setText(picCount + "张");
+        // The item listener receives the preview list along with the full count.
+        gridView.setAdapter(new CarPicAdapter(this, list));
+        gridView.setOnItemClickListener(new CarPicGroupGridItemListener(this, typeId, name, picCount, list));
+        return true;
+    }
+
 }
